The splash card can leave the ad without an end. If a card cannot be shown, because the splash view is missing, the activity is finishing or destroyed, the content view is absent, or another card is already up, the callback silently gets nothing. A card that goes away with its activity also never reports onClose. A quick double tap on the close icon reports onClose twice. Callers treat onClose as the end of the ad, so every ad handed to the card should get exactly one onClose, whatever happens to the card.

The card manager turns a detached splash view into a small corner card. The callback gets onStart when the card is added, onSplashCardClick on taps and onClose from the close icon. The class comment says the card's close, not the splash's own close, is the end of the ad. So a caller that hands its ad to the manager waits for onClose to release whatever it holds. At the moment onClose comes from exactly one path, the close icon's click listener, and several other paths end in silence.

The first silent path is the early guard in showSplashCard. A null activity or a null splash view returns before any listener is registered. The ad is simply dropped and its callback never hears back. The same thing happens at the top of showCard. If the activity is finishing, or isShowing() is already true because an earlier card is up, or the content view cannot be found, the method returns without a word. Take a second splash ad whose view detaches while the first card is on screen. showCard sees isShowing() true and returns. That second callback gets neither onStart nor onClose, and its caller waits forever.

The second weakness is the check on the activity. Only isFinishing() is tested. On a configuration change the old activity is destroyed but not finishing, and its splash view detaches as its window goes away. The posted runnable then finds android.R.id.content of the dead activity, adds the card there and calls onStart. That content view is probably no longer attached to a window. In that case the card never attaches, so it never detaches either, and its detach listener never clears card. Because the card has a parent, isShowing() stays true for the rest of the process, and every later ad hits the early return described above. I add activity.isDestroyed() to the guard, which the Android SDK has offered since API 17. That closes this hole.

The third path is a card that leaves the window without its icon being tapped, for example when the activity finishes while the card is up. The detach listener clears card, so isShowing() recovers, but the callback is never told that the ad ended. Here the listener should report onClose too.

The fourth is the close icon itself. Its listener removes whatever card currently points to, sets card to null and calls onClose. It calls onClose without checking whether the card is still there. A first tap removes the card. Removing it runs the detach listener synchronously, which already nulls card, and then onClose fires. A second tap that arrives before the view is gone from the screen finds card null. It skips the removal, nulls card again and calls onClose a second time. The caller then gets two ends for one ad.

I want one rule everywhere: exactly one onClose per ad handed in. Where no card can be shown, showSplashCard and showCard call onClose directly before returning. In showSplashCard the callback is only used if it is non-null, because that guard exists for bad input. The detach listener of the card calls onClose when it is the one that clears card. To stop that from doubling up with the close icon, the click handler captures the card it belongs to in a final local. It returns at once if card no longer points to that card. It sets card to null before removing the view. The detach listener then sees card != v and stays quiet, so the icon path reports onClose exactly once. The same identity check already protects a newer card from an older card's listener, and now it also tells the two close paths apart.

I considered a per-card boolean flag instead, but the field plus identity comparison already encodes "this card is the live one". Reusing it keeps the state in one place. It also keeps the existing promise that isShowing() is false by the time onClose runs from the icon, because card is nulled before the callback on every path that clears a card.

With the new code the examples behave as follows. The second ad arriving while a card is up gets one onClose right away instead of nothing. A double tap gives one onClose: the second tap finds card null, which is not its own card, and returns. A card on an activity that finishes reports onClose from its detach listener. On rotation, showCard now sees isDestroyed() true and ends the ad with onClose instead of pinning an unattached card that would block all later cards.

This is a behaviour change callers can notice. onClose can now arrive without a preceding onStart, and it can arrive from inside a detach callback. The loader already treats onClose as the end of the ad, so ending early is what it needs. The comments need mending too. The header's "onClose from the close icon" becomes the exactly-once rule, the class comment gains a sentence about it, and the close handler's comment explains why it nulls card before the removal.

Tests should pin down several cases. A call with a null splash view yields one onClose. A second card request while one is showing yields one onClose and leaves the first card alone. Two close taps yield one onClose. Removing the card from content without a tap yields one onClose, and isShowing() is false afterwards. A destroyed activity yields onClose and no onStart.

@@ -3,7 +3,8 @@
  * detach listener on the splash view. When that view leaves the window, showCard runs on the next
  * message-loop turn, moves the same view into a new FrameLayout with a close icon, and pins it to
  * the bottom-end corner of the activity's content. The callback receives onStart once the card is
- * added, onSplashCardClick on taps and onClose from the close icon.
+ * added, onSplashCardClick on taps and onClose exactly once per ad: from the close icon, when the
+ * card goes away on its own, or at once when no card can be shown.
  */
 package com.fenvezo.polyunion;
 
@@ -21,7 +22,8 @@
 /**
  * Turns a CSJ splash ad into a small card in the corner of the activity once the splash screen
  * goes away (its view leaves the window). While the card is up, the splash's own close is not
- * the end of the ad: the card's close is.
+ * the end of the ad: the card's close is. An ad that cannot become a card, or whose card leaves
+ * without its close icon, still ends with a single onClose.
  */
 public class SplashCardManager {
     private static final SplashCardManager INSTANCE = new SplashCardManager();
@@ -42,6 +44,10 @@
 
     public void showSplashCard(final Activity activity, CSJSplashAd ad, final View splashView, final Callback callback) {
         if (activity == null || splashView == null) {
+            // No card can come of this ad, so end it now rather than leaving the caller waiting.
+            if (callback != null) {
+                callback.onClose();
+            }
             return;
         }
         splashView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -65,12 +71,16 @@
     }
 
     private void showCard(Activity activity, View splashView, final Callback callback) {
-        // At most one card at a time, and none for a finishing activity.
-        if (activity.isFinishing() || isShowing()) {
+        // At most one card at a time, and none for a finishing or destroyed activity. A destroyed
+        // activity's content is no longer in a window, so a card added there would never detach
+        // and would keep isShowing true for good. Whenever no card can be shown the ad still ends.
+        if (activity.isFinishing() || activity.isDestroyed() || isShowing()) {
+            callback.onClose();
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
+            callback.onClose();
             return;
         }
         // A view can have only one parent, so the splash view is taken from wherever it still sits
@@ -78,7 +88,8 @@
         if (splashView.getParent() instanceof ViewGroup) {
             ((ViewGroup) splashView.getParent()).removeView(splashView);
         }
-        card = new FrameLayout(activity);
+        final FrameLayout newCard = new FrameLayout(activity);
+        card = newCard;
         card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -88,9 +99,11 @@
             public void onViewDetachedFromWindow(View v) {
                 v.removeOnAttachStateChangeListener(this);
                 // The identity check keeps this listener from clearing a newer card that has since
-                // replaced this one.
+                // replaced this one. It also skips a card closed by its icon, which is cleared
+                // before removal; a card that goes away on its own still owes the ad its end.
                 if (card == v) {
                     card = null;
+                    callback.onClose();
                 }
             }
         });
@@ -108,12 +121,16 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears card at once rather than waiting for the detach listener, so isShowing is
-                // already false when onClose runs.
-                if (card != null && card.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) card.getParent()).removeView(card);
+                // A second tap, or a tap once this card is gone, must not end the ad again.
+                if (card != newCard) {
+                    return;
                 }
+                // Clears card before removing it, so isShowing is already false when onClose runs
+                // and the detach listener does not report this close a second time.
                 card = null;
+                if (newCard.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) newCard.getParent()).removeView(newCard);
+                }
                 callback.onClose();
             }
         });
